After a comment is posted successfully from a feed row, the typed text stays in the input and the comment box stays open, so the same words sit there ready to be sent twice. Rows also carry comment state across recycling. Binding a row never resets its comment input or box, so a half-typed comment and an open box from one post can turn up under a different post after scrolling.

Wanted: an accepted comment empties and closes the box it came from. A row that starts showing a different post starts with an empty, closed box. A failed post keeps the text so it can be sent again.

Today the comment flow works like this. The comment icon toggles `commentBox` between VISIBLE and GONE. The comment button checks that the trimmed input is non-empty, calls `sendCommentRequest` with the untrimmed text, and hides the keyboard. The reply arrives in `onResponse` under request code 1. On `"success"` equal to `"true"`, that branch logs and calls `commentRefreshListener.refreshComments()`, and nothing else happens. Neither the button handler nor the response branch touches `holder.commentInput` or `holder.commentBox` afterwards, so the posted text stays in the field and the box stays open.

The second half of the problem comes from `bindFeedItem`. It resets sender, message, rating, counts, label, time, designation and images on every bind. It also replaces every listener. But it never touches the comment input text or the comment box visibility. A RecyclerView holder that showed feed "42" with "Nice" typed and the box open still shows exactly that after it is rebound to feed "57". The draft then looks as if it belongs to the other post, and pressing the button would send it against 57's feed id.

Two concrete cases show the difference. First, on feed "42" the user types "Nice stand" and the server answers success. Today the box stays open with "Nice stand" in it, and the refresh does not clear it either, because bind ignores the input. With the change, the input becomes empty and the box becomes GONE before the refresh runs. Second, a holder showing feed "42" with draft "Nice" is recycled for feed "57". Today 57's row shows "Nice" in an open box. With the change, it shows an empty, closed box.

The hard part is that `onResponse` only gets an `ApiResponse` with a request code and a body. It does not say which row the comment came from. The class has a `lastHolder` field, but it holds the holder bound most recently, not the one whose button was tapped. After any scrolling it points somewhere else, so it cannot serve here. Instead, I remember the holder and the feed id in two new adapter fields at the moment the button is tapped. I set them before `sendCommentRequest` runs, so they are in place even if the request reported back at once. The response branch copies them into locals and clears the fields straight away, whatever the outcome. A later stray reply then finds nothing to act on.

Remembering the holder alone is not enough, because by the time the reply arrives that holder may be showing another post. So each `FeedViewHolder` gets a `boundFeedId` that bind sets from `item.getFeedId()`. The response branch clears the box only when the remembered feed id equals the holder's current `boundFeedId`. If the row was recycled in between, the recycling path has already reset it, and the box it now shows belongs to a different post that must not be touched.

For the recycling reset I compare by feed id, not by object identity. `refreshComments` probably ends in `setItems` with freshly built `FeedItem` objects, followed by `notifyDataSetChanged`. An identity check would treat every refresh as "different item" and wipe the drafts in every open box on screen, not just the one that was posted. Comparing feed ids keeps a rebind of the same post harmless: a draft survives a refresh, and only a real switch to another post clears it.

I also skip the reset when `boundFeedId` is still null, that is on the holder's first bind. That bind keeps whatever the layout declares for the box and the input. The toggle logic treats anything not VISIBLE as closed, so the layout probably starts the box hidden anyway, but I would rather not override it. One edge case follows from this. If `getFeedId()` ever returned null, the holder would store null and its next bind would count as a first bind with no reset. For a new item with a null id, `equals(null)` is false, so a switch from a real id to a null one still resets. Feed ids are presumably always present, since both requests already send them.

On failure, meaning `"success"` is not `"true"`, unparsable JSON, or an exception from `getString`, the typed text and the open box stay as they are. The user can send again without retyping. The pending fields are still cleared, so a later successful reply cannot wrongly clear a box that failed earlier.

Only one pending comment is tracked. If the user posts from row A and then from row B before A's reply arrives, the first reply clears the pending slot. That reply is tested against B's feed id, so it might clear B's box early, or clear nothing, and A's box keeps its text. Responses carry nothing but the request code and the body, so a per-request map would need a change in `ApiRequest`, which is outside this class. I note the limitation in the field comment instead. Whitespace-only input is still rejected and only logged, and it records nothing as pending.

Inside the success branch, the box is emptied and closed before `refreshComments()` is called. If the refresh rebinds synchronously, the row is already in its final state, and a rebind of the same feed id leaves it alone. The keyboard is still hidden in the button handler as before, and the like path and request code 0 are untouched. The class header comment, the button handler comment and the case 1 comment now describe the clearing, so none of them goes stale.

A test should pin down four things. An accepted comment on feed "42" leaves that row's input empty and its box GONE. A rejected one keeps the text and the open box. Rebinding a holder from "42" to "57" resets both, while rebinding "42" to a new `FeedItem` with the same id keeps the draft. A success reply arriving after the holder moved to "57" leaves 57's box untouched.

@@ -4,8 +4,8 @@
  * listeners that toggle the comment box or open the share, comment and image dialogs. Other taps
  * move to another screen by pushing the static currentScreen onto backStack and calling
  * MainActivity.loadFragment. Like and comment taps post through ApiRequest with this adapter as
- * listener; the reply returns to onResponse, keyed by request code, and a successful comment makes
- * commentRefreshListener reload the comments.
+ * listener; the reply returns to onResponse, keyed by request code, and a successful comment clears
+ * and closes the comment box it came from and makes commentRefreshListener reload the comments.
  */
 package com.pelvovex.idealhomeshow.adapter;
 
@@ -144,6 +144,11 @@
         ProgressBar progressBar;
         RatingBar ratingBar;
         /**
+         * Feed id of the item this holder showed at its last bind, or null before the first bind.
+         * bindFeedItem compares it with the new item to tell whether the row changed items.
+         */
+        String boundFeedId;
+        /**
          * Looks up each child view once so that bindFeedItem can reuse them when the row is
          * recycled. An id missing from adapter_activity_internal_feed leaves its field null.
          */
@@ -187,6 +192,13 @@
     }
     FeedViewHolder lastHolder;
     /**
+     * The holder whose comment button sent the comment still awaiting a reply, and the feed id
+     * that holder showed at the time. Only one is kept: a second comment sent before the first
+     * reply arrives replaces it. Both are cleared when a comment reply arrives.
+     */
+    FeedViewHolder pendingCommentHolder;
+    String pendingCommentFeedId;
+    /**
      * Sets every view the row shows and replaces every click listener, because the holder may last
      * have shown another item. Each listener captures this item and position, so a tap always acts
      * on the item bound most recently.
@@ -195,6 +207,16 @@
     {
         lastHolder=holder;
         final FeedItem item=(FeedItem)items.get(position);
+        // A recycled holder keeps the typed text and open comment box of the item it showed before.
+        // When it now shows a different feed item, clear both so a draft never appears under
+        // another post. A rebind of the same feed item, for example after a comment refresh,
+        // keeps the draft.
+        if(holder.boundFeedId != null && !holder.boundFeedId.equals(item.getFeedId()))
+        {
+            holder.commentInput.setText("");
+            holder.commentBox.setVisibility(View.GONE);
+        }
+        holder.boundFeedId=item.getFeedId();
         holder.senderName.setText(item.getFirstName()+ " "+item.getLastName());
         holder.message.setText(item.getMessage());
         // Made visible first because an earlier binding of this holder may have hidden it through
@@ -315,8 +337,11 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input sends nothing and is only logged. Otherwise the comment is
-                // posted and the keyboard is hidden.
+                // posted and the keyboard is hidden. The holder and feed id are remembered so a
+                // successful reply can clear this box.
                 if(holder.commentInput.getText().toString().trim().length()!=0) {
+                    pendingCommentHolder=holder;
+                    pendingCommentFeedId=item.getFeedId();
                     sendCommentRequest(item.getFeedId(), item.getUserId(), session.getLoggedInUserId(), holder.commentInput.getText().toString(), session.getToken());
                     session.hideKeyboard(holder.commentInput);
                 }
@@ -626,13 +651,25 @@
                     e.printStackTrace();
                 }
                 break;
-            // On success the listener reloads the comments. A failure or unparsable JSON leaves
-            // them unchanged.
+            // On success the box the comment came from is emptied and closed, provided its holder
+            // still shows the same feed item, and the listener reloads the comments. A failure or
+            // unparsable JSON leaves the comments and the typed text unchanged, so it can be sent
+            // again.
             case 1:
+                FeedViewHolder commentHolder=pendingCommentHolder;
+                String commentFeedId=pendingCommentFeedId;
+                pendingCommentHolder=null;
+                pendingCommentFeedId=null;
                 try {
                     JSONObject jsonObject = new JSONObject(result.body);
                     if(jsonObject.getString("success").equalsIgnoreCase("true")) {
                         Log.d("Corvin CommentMessage", jsonObject.toString());
+                        // A holder rebound to another feed item in the meantime is left alone,
+                        // because its box now belongs to a different post.
+                        if(commentHolder != null && commentFeedId != null && commentFeedId.equals(commentHolder.boundFeedId)) {
+                            commentHolder.commentInput.setText("");
+                            commentHolder.commentBox.setVisibility(View.GONE);
+                        }
                         commentRefreshListener.refreshComments();
 
 
